When one of the schema statements fails while the local database is built or upgraded, all there is to log is the raw SQL and whatever SQLite says. Nothing names which statement failed. Nothing points at the two failures this class's own comments predict: a CREATE TABLE run against a database that already has the table, and an ALTER on the user table run after CREATE_USER_INFO_TABLE, which already has that column. The schema class should give callers a short, readable failure message with the statement's name, its likely cause and the SQL.

Today this class is nothing but string constants. There are table and index names, fourteen DDL statements, NO_ID and two column names. The header comment already warns about two ways these statements fail. The CREATE TABLE statements have no IF NOT EXISTS clause, so they fail if the table is present. The two ALTER statements fail with a duplicate column if the user table came from CREATE_USER_INFO_TABLE, which already declares thirdpart and haspwd. That knowledge lives only in a comment. Code that runs a statement and catches the error can log only the SQL text and the driver's message.

A long SQL string in a log line is hard to read. It also does not say which constant it came from. The ALTER case is the worst. The driver reports a duplicate column, but the reason it is a duplicate is a fact about this schema, namely that CREATE_USER_INFO_TABLE already carries both columns. The class that defines the statements is the right place to turn a failing statement into a message that names it and gives its probable cause. Every caller that builds or upgrades the database then gets the same wording.

I considered having each caller build its own message by comparing the SQL against the constants. That spreads the same fourteen comparisons into every upgrade path, and the hints would drift from the statements. I also considered exposing the private index names so callers could mention them. The comment on those names says code elsewhere reaches them only through the CREATE INDEX statements. The index statements can be rerun without error anyway, so there is nothing to diagnose there. I leave the index names private and that comment untouched.

The shape I want is two public static methods placed after the last constant. statementName takes a SQL string and returns the name of the constant holding exactly that text, or "unknown statement" when the string is null or matches none of them. describeFailure takes the SQL and the Throwable the caller caught. It returns a single line made of the constant name, the error's message if it has one, a hint in parentheses when a likely cause is known, and the SQL in brackets. Both return strings, and the class pulls in no logging library. The file imports nothing today, and the caller already has a logger of its own.

The lookup rests on a private two-column array, KNOWN_STATEMENTS. Each row pairs a constant's name with its value, in the order the constants are declared. I put it at the very end, after COLUMN_HASPWD. The ALTER initializers show that a bare forward reference is illegal here, and at the end every statement is already declared, so plain names work. Exact equality is deliberate. A caller that trims or rewrites the SQL gets "unknown statement" rather than a wrong guess, and the SQL still appears in the message.

The hints go in two private constants next to the statements they describe. That way anyone editing those statements sees the hint beside them. TABLE_EXISTS_HINT sits just before the user-info DDL and reads "CREATE TABLE has no IF NOT EXISTS clause; the table probably exists already". DUPLICATE_COLUMN_HINT sits right after the two ALTER statements. It is built from TABLE_USER_INFO and the two column constants, so it reads "the column probably exists already; table_user_info made by CREATE_USER_INFO_TABLE has thirdpart and haspwd".

Like the ALTER initializers, DUPLICATE_COLUMN_HINT must qualify COLUMN_THIRDPART and COLUMN_HASPWD with DatabaseSchema. Both are declared further down, and the bare names would be illegal forward references. TABLE_USER_INFO is declared above it, so it needs no qualifier. All the parts are compile-time constants, so the hint is a constant as well.

A private failureHint method picks the hint. It returns DUPLICATE_COLUMN_HINT when the SQL equals either ALTER constant and TABLE_EXISTS_HINT when the SQL starts with "CREATE TABLE ". Otherwise it returns null and describeFailure adds no parentheses. The CREATE TABLE test is a prefix check rather than a membership check. The reason for the hint, the missing IF NOT EXISTS, holds for any statement of that form, and every CREATE TABLE constant here begins with exactly that prefix. The CREATE INDEX statements start with "CREATE INDEX IF NOT EXISTS " and get no hint, which matches the header's statement that they can be rerun without error.

Here is a concrete example. Suppose a caller runs ALTER_USER_INFO_ADD_HASPWD against a fresh table and catches an exception whose message is "duplicate column name: haspwd". Today it has only those two strings. With the new code, describeFailure gives "Schema statement ALTER_USER_INFO_ADD_HASPWD failed: duplicate column name: haspwd (the column probably exists already; table_user_info made by CREATE_USER_INFO_TABLE has thirdpart and haspwd) [sql=ALTER TABLE table_user_info ADD haspwd TEXT;]".

A second example is a failure of CREATE_STATISTICS_INFO_TABLE with an error whose message is null. That gives "Schema statement CREATE_STATISTICS_INFO_TABLE failed (CREATE TABLE has no IF NOT EXISTS clause; the table probably exists already) [sql=CREATE TABLE table_statistics_info(id TEXT,time TEXT,resv1 TEXT,resv2 TEXT);]". A null error is handled the same way as a null message, so the ": " part is left out. A null SQL string yields "Schema statement unknown statement failed", with "[sql=null]" at the end and no hint.

The edge cases are mostly about nulls and near matches. statementName never throws. It checks for null before the loop, and each row's value is a non-null constant, so equals is called on that value. failureHint returns null for null SQL before calling startsWith. If a caller appends a trailing space or semicolon, statementName returns "unknown statement". For a CREATE TABLE, failureHint still gives the table hint because the prefix matches. For an altered ALTER string it gives nothing, and I think that is the honest outcome.

Nothing existing changes. Every constant keeps its name, its value and its public or private modifier. The new members are added, and the only public ones are the two methods. No stored format, column or statement text is touched, so databases that exist today are unaffected.

The header comment is the one comment the change makes incomplete. It describes the class as string constants only, so I extend it with a sentence saying that statementName and describeFailure name a failing statement and its likely cause for a log line. The comment on the index names stays true because neither method mentions them.

A test should check three things. First, statementName returns the right name for every one of the fourteen constants, which also catches a row left out of KNOWN_STATEMENTS when a new statement is added. Second, it returns "unknown statement" for null and for a slightly altered string. Third, describeFailure produces exactly the two example lines above. That includes the hint for each ALTER constant, the hint for a CREATE TABLE, no hint for a CREATE INDEX, and the missing ": " part when the error or its message is null.

@@ -4,7 +4,8 @@
  * each must run only against a database that lacks that table. The CREATE INDEX statements can be
  * rerun without error. The two ALTER statements add thirdpart and haspwd to a user table made
  * without them; CREATE_USER_INFO_TABLE already has both columns, so running them after it fails
- * with a duplicate column.
+ * with a duplicate column. statementName and describeFailure turn a failing statement into a
+ * one-line message naming its constant, its likely cause and its SQL, for the caller's log.
  */
 package welderex.hub;
 
@@ -43,6 +44,12 @@
     public static final String TABLE_OFFLINE_PACKAGE_INFO = "table_offline_package_info";
 
     public static final String NETWORK_DOMAIN_NAME = "network_domain"; // 网站域名数据表
+
+    /**
+     * Likely cause reported by describeFailure for any CREATE TABLE statement below.
+     */
+    private static final String TABLE_EXISTS_HINT =
+            "CREATE TABLE has no IF NOT EXISTS clause; the table probably exists already";
 
     /**
      * uid alone is the primary key, so a second plain insert for the same uid fails with a
@@ -67,6 +74,13 @@
             "ALTER TABLE " + TABLE_USER_INFO + " ADD " + DatabaseSchema.COLUMN_HASPWD + " TEXT;";
 
     /**
+     * Likely cause reported by describeFailure for either ALTER statement above.
+     */
+    private static final String DUPLICATE_COLUMN_HINT =
+            "the column probably exists already; " + TABLE_USER_INFO + " made by CREATE_USER_INFO_TABLE has " +
+                    DatabaseSchema.COLUMN_THIRDPART + " and " + DatabaseSchema.COLUMN_HASPWD;
+
+    /**
      * The key index leads with uid, so it cannot serve a search on grant alone; the index below
      * covers that case.
      */
@@ -136,4 +150,71 @@
 
     public static final String COLUMN_THIRDPART = "thirdpart"; // 第三方登录账号
     public static final String COLUMN_HASPWD = "haspwd";
+
+    /**
+     * Every statement above paired with the name of its constant, in declaration order, so that a
+     * failing statement can be named in a log line instead of only quoted.
+     */
+    private static final String[][] KNOWN_STATEMENTS = {
+            {"CREATE_USER_INFO_TABLE", CREATE_USER_INFO_TABLE},
+            {"ALTER_USER_INFO_ADD_THIRDPART", ALTER_USER_INFO_ADD_THIRDPART},
+            {"ALTER_USER_INFO_ADD_HASPWD", ALTER_USER_INFO_ADD_HASPWD},
+            {"CREATE_ORDER_INFO_TABLE", CREATE_ORDER_INFO_TABLE},
+            {"CREATE_ORDER_INFO_INDEX", CREATE_ORDER_INFO_INDEX},
+            {"CREATE_USER_MESSAGE_TABLE", CREATE_USER_MESSAGE_TABLE},
+            {"CREATE_USER_MESSAGE_INDEX", CREATE_USER_MESSAGE_INDEX},
+            {"CREATE_FEEDBACK_MESSAGE_TABLE", CREATE_FEEDBACK_MESSAGE_TABLE},
+            {"CREATE_FEEDBACK_MESSAGE_INDEX", CREATE_FEEDBACK_MESSAGE_INDEX},
+            {"CREATE_FREE_USE_COUNT_STATISTICS_INFO_TABLE", CREATE_FREE_USE_COUNT_STATISTICS_INFO_TABLE},
+            {"CREATE_KEY_VALUE_INFO_TABLE", CREATE_KEY_VALUE_INFO_TABLE},
+            {"CREATE_OFFLINE_PACKAGE_INFO_TABLE", CREATE_OFFLINE_PACKAGE_INFO_TABLE},
+            {"CREATE_STATISTICS_INFO_TABLE", CREATE_STATISTICS_INFO_TABLE},
+            {"CREATE_NETWORK_DOMAIN_TABLE", CREATE_NETWORK_DOMAIN_TABLE},
+    };
+
+    /**
+     * Returns the name of the constant whose value equals sql exactly, or "unknown statement" when
+     * sql is null or matches none of them.
+     */
+    public static String statementName(String sql) {
+        if (sql != null) {
+            for (String[] entry : KNOWN_STATEMENTS) {
+                if (entry[1].equals(sql)) {
+                    return entry[0];
+                }
+            }
+        }
+        return "unknown statement";
+    }
+
+    /**
+     * Builds a one-line message for a statement that failed: the constant name, the error message
+     * when there is one, the likely cause when one is known, and the SQL itself.
+     */
+    public static String describeFailure(String sql, Throwable error) {
+        StringBuilder message = new StringBuilder("Schema statement ");
+        message.append(statementName(sql)).append(" failed");
+        if (error != null && error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        String hint = failureHint(sql);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        message.append(" [sql=").append(sql).append(']');
+        return message.toString();
+    }
+
+    private static String failureHint(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        if (sql.equals(ALTER_USER_INFO_ADD_THIRDPART) || sql.equals(ALTER_USER_INFO_ADD_HASPWD)) {
+            return DUPLICATE_COLUMN_HINT;
+        }
+        if (sql.startsWith("CREATE TABLE ")) {
+            return TABLE_EXISTS_HINT;
+        }
+        return null;
+    }
 }
